The recent-apps adapter states the same setup in more than one place. The constructor and updateApps each repeat the pair of assignments that point the full list and the shown list at the same data. The name search in the filter mixes the empty-query shortcut, the per-row matching and the temporary variables into one block. It also lower-cases the query again for every row it checks. I want this tidied so each rule is stated once and the filter reads at a glance. Search results, their order and every caller's behaviour must stay exactly as they are.

The adapter keeps two references: appList, the full set, and filteredList, what the RecyclerView shows. Two places reset them together, and both use the same pair of lines: this.appList = appList; filteredList = appList;. The constructor uses them alone, and updateApps uses them followed by notifyDataSetChanged. That shared rule matters, because the class comment and the updateApps javadoc both say the two lists share one list until a filter runs. If someone later changes how a reset works, say to copy the list, they have to find both copies and keep them in step.

The filter is the larger awkwardness. performFiltering trims the query into charString and declares results. It then branches: the empty case assigns appList, and the other case builds matches in a loop and assigns it to results. For every row the loop calls charString.toLowerCase() again, even though the query never changes inside the loop. The matching rule, case-insensitive substring on getName(), sits buried between the bookkeeping variables.

My plan has three parts. First, a private replaceApps method points both lists at the given one. The constructor and updateApps call it, and updateApps keeps its own notifyDataSetChanged. I keep the notify out of the helper on purpose. Notifying from the constructor, before any observer is attached, would be pointless and would look as if it meant something. Second, a private static matchByName takes the source list and a query that is already trimmed and lower-cased, and returns the rows whose lower-cased name contains it, in their original order. It is static because it needs nothing from the adapter, which makes it easy to reason about and to test in isolation. Third, performFiltering lower-cases the trimmed query once and sets filterResults.values with a single conditional: appList for an empty query, otherwise matchByName(appList, query).

The code suggests another route: turning the anonymous Filter into a named inner class kept in a field. I reject it here. getFilter currently returns a fresh Filter on every call, and callers call adapter.getFilter().filter(...) each time. Keeping one instance would change how queued filter requests interact, which is a change in behaviour, not a simplification. publishResults also stays as it is. It already does one thing, and its cast comment still holds because values is always a List<AppDetails>.

Is lower-casing before the emptiness check equivalent to the old order? The old code trimmed, tested isEmpty, and lower-cased only inside the loop. toLowerCase cannot turn a non-empty string into an empty one, so the branch taken is the same. Both versions use the default locale, so the comparison itself is unchanged. The ternary evaluates only one arm, so appList is read once per filtering pass, exactly as before. A null constraint would still fail on toString as it does today. The callers pass the search field's text, so that case does not arise from them.

Here is an example with rows named "Notes", "Maps" and "Phone". The query " no " trims to "no". Under the present lines the loop compares "notes", "maps" and "phone" against "no", lower-casing "no" three times, and keeps "Notes". Under the new lines "no" is lower-cased once, matchByName makes the same three comparisons, and it returns the same single row. A query of "   " trims to the empty string. Both versions then store appList itself in values, not a copy, so the shown list again shares the full list.

Nothing outside this class has to change. The constructor signature, getFilter, getSelectionObservable and updateApps keep their names and results. Callers that build the adapter with an empty list and later call updateApps(apps) and filter(edtSearch.getText()) get the same behaviour. The comments inside performFiltering stay true as written, so they stay. I give replaceApps a short javadoc noting that it drops any active filter, which mirrors the wording on updateApps.

A test should pin down three things. A blank query yields the very same list instance as the full list. A mixed-case query such as "NO" matches "Notes" and not "Maps" or "Phone". Calling updateApps after a filter makes getItemCount equal the new list's size again.

@@ -34,8 +34,7 @@
 
     public EvriDexAppsAdapter(Context context, List<AppDetails> appList) {
         this.context = context;
-        this.appList = appList;
-        filteredList = appList;
+        replaceApps(appList);
     }
 
     public Observable<String> getSelectionObservable() {
@@ -59,26 +58,12 @@
                 // An empty or blank query restores the full list; otherwise names are matched
                 // case-insensitively as substrings, e.g. " no " trims to "no" and keeps a row
                 // named "Notes".
-                String charString = charSequence.toString().trim();
-                List<AppDetails> results;
-
-                if (charString.isEmpty()) {
-                    results = appList;
-                } else {
-                    List<AppDetails> matches = new ArrayList<>();
-                    for (AppDetails row : appList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            matches.add(row);
-                        }
-                    }
-
-                    results = matches;
-                }
+                String query = charSequence.toString().trim().toLowerCase();
 
                 // The shown list is replaced only in publishResults, on the main thread, together
                 // with the redraw.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = query.isEmpty() ? appList : matchByName(appList, query);
                 return filterResults;
             }
 
@@ -89,6 +74,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows of apps whose name contains the query, which must already be trimmed and
+     * lower-cased; the order of apps is kept.
+     */
+    private static List<AppDetails> matchByName(List<AppDetails> apps, String query) {
+        List<AppDetails> matches = new ArrayList<>();
+        for (AppDetails row : apps) {
+            if (row.getName().toLowerCase().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -110,8 +109,15 @@
      * Replaces both lists, which drops any active filter until the next query.
      */
     public void updateApps(List<AppDetails> appList) {
-        this.appList = appList;
-        filteredList = appList;
+        replaceApps(appList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Points both lists at the given list, which drops any active filter.
+     */
+    private void replaceApps(List<AppDetails> apps) {
+        this.appList = apps;
+        filteredList = apps;
+    }
 }
